The info panel's card texts are built by a helper that takes one flat list alternating label resource ids and answer keys, then casts each element back to Integer or String. A mistyped call still compiles. A swapped pair fails with a ClassCastException, and a missing pair runs past the end of the array, but only when that card is shown. The same "bold label, value, break between lines" formatting is also written out three times. Each card should state its label–key pairs as pairs the compiler checks, with the line formatting in one place. The HTML produced must stay exactly the same.

Today `lines` takes `Object... labelsAndKeys` and walks it two at a time. It casts `labelsAndKeys[i + 1]` to String for the key and `labelsAndKeys[i]` to Integer for the label. This is an old varargs trick that leaves the type system out of it. The compiler accepts any mix of objects. A call that swaps a label and a key compiles, then throws a ClassCastException the first time that card is shown. A call that leaves off a key compiles too, and the comment above the loop admits it: an odd count makes `labelsAndKeys[i + 1]` run past the end. Every card method (GPS, GLONASS, GSM, app, temperature, battery, motion, odometer, accelerometer, car alarm) goes through this helper. So each of them carries that risk, and the long flat argument lists are hard to read: the reader has to count positions to see which label goes with which key.

The second awkward part is the repeated formatting. `lines`, `getBigData` and `getInputData` each write the same sequence themselves. Each adds `<br>` only when the builder is not empty, opens `<b>`, HTML-escapes the label, closes with `:</b> ` and appends the escaped value. The three copies agree now. But any later change to the card format, such as a different separator, has to be made three times, and the comments explaining the escaping live in only one copy.

I want each card to pass typed pairs. A small private value class holding an `int` label resource and a `String` key fits, with a short factory `field(int, String)`. The card lists then read as `field(R.string.dm_satellites, "gpsquantity"), field(R.string.dm_accuracy, "gpsaccuracy")`. `lines` becomes `lines(Context, Field...)`. A call with a missing key, or with the arguments in the wrong order, no longer compiles, and the casts disappear. The class is private and nested, so nothing outside the file sees it, and every public getter keeps its name and signature.

The line formatting moves into one private static helper, `appendLine(StringBuilder, String label, String value)`. It does exactly what the three loops do now: `<br>` only when something is already in the builder, then `<b>`, the escaped label, `:</b> `, the escaped value. `lines` calls it with `context.getString(field.label)` and `text(field.key)` for each field whose key `has` accepts. `getBigData` calls it with the item's id and value for every item whose type is not "3". `getInputData` calls it with `context.getString(R.string.dm_input, i)` and `text("in" + i)` for each present input from 1 to 9. The conditions keep their exact sense. A missing or JSON-null key is still skipped, type "3" is still left out, and the input loop still runs from 1 to 9 inclusive.

I considered other shapes. Two parallel arrays, one `int[]` of labels and one `String[]` of keys, would drop the casts. They would still let the two lengths disagree, and they would still make the reader match positions across two lists. A chained builder object would also work, but it adds more machinery than ten fixed lists need. A map from key to label would lose the order of the lines, and that order is visible in the card text. A varargs of small immutable pairs keeps the order, keeps each label next to its key, and needs no cast anywhere.

Every card method changes, because each call has to be rewritten as pairs. The label and key values, their order and their count stay as they are in each card. GPS keeps four pairs (gpsquantity, gpsaccuracy, gpshdop, gpsnoant). GSM keeps eight, ending with mcc, mnc, lac and cellid. Battery keeps five. The comments about `getGsmData` reading mcc, mnc, lac and cellid only here, and about `getAppData` reading "app" and "odometr", stay true and stay where they are. `getSosData` and `getEventsData` do not use the line format and are not touched.

Comments need care. The comment in `lines` about alternating Integer and String, and about an odd count running past the end, becomes false and has to go. The comments about the `<br>` going only between lines and about both parts being HTML-escaped still describe real behaviour, so they move onto `appendLine`, where that behaviour now lives. The note in `getBigData` that the parameter's id is the label itself, escaped like its value and not looked up among string resources, stays next to that call, because it is still the reason that call differs from `lines`. The note on the input loop about the bounds 1 to 9 and skipping a missing input without leaving a gap stays as well.

As a worked example, take a tracker whose answer has `"gpsquantity": 9` and none of the other GPS keys. Today `getGPSData` walks eight array slots. It finds only "gpsquantity" present and produces `<b>Satellites:</b> 9`, assuming the label resolves to "Satellites" as the existing test expects. With typed pairs, the loop visits four fields, finds the same single present key and calls `appendLine` once on an empty builder. No `<br>` is added, so the result is the same `<b>Satellites:</b> 9`. If the same answer has no GLONASS keys, `getGlonassData` returns "" in both versions, because `appendLine` is never called.

A second example is the inputs. Take an answer with `"in2": 1` and nothing for in1 or in3 through in9. Today the loop skips i = 1, writes `<b>Input 2:</b> 1` for i = 2 and skips the rest. In the new form, the same iteration calls `appendLine(html, context.getString(R.string.dm_input, 2), "1")` on an empty builder and produces the identical string. If both in2 and in5 were present, both versions would give the in2 line, then `<br>`, then the in5 line.

One edge case is a key that is present but set to JSON null, such as `"gpshdop": null`. `has` returns false for it in both versions, so the line is skipped. Another is a value containing `<` or `&`. It is still escaped through `TextUtils.htmlEncode`, and so is the label. For `getBigData`, an item missing "id" or "value" still gives "" from `optString`. `appendLine` then escapes "" to "" and produces `<b>:</b> `, exactly as the current code would. The `bigData` list itself and `getParams` do not change, so the view model that refreshes parameters through `getBigData()` and `getParams()` keeps working as before.

A test should pin the unchanged output. The existing expectations for `getGPSData`, `getGlonassData` and `getInputData` already cover a single line and an empty card. I would add a case with two present keys in one card, for example battery and perbattery, to check the `<br>` between them and that the order follows the field list. I would also add a bigdata case with one type-"3" item between two others, to check that it is skipped without leaving a doubled `<br>`. A value with an ampersand would confirm that escaping still happens through the shared helper.

@@ -69,6 +69,21 @@
         public String getId() { return id; }
         public String getValue() { return value; }
         public String getDataType() { return dataType; }
+    }
+
+    /** One labelled value of a card: the string resource of its label and the answer's key. */
+    private static final class Field {
+        private final int label;
+        private final String key;
+
+        Field(int label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    private static Field field(int label, String key) {
+        return new Field(label, key);
     }
 
     /** A tracker without data, shown until its answer comes. */
@@ -278,73 +293,80 @@
      * The card texts of the info panel: "<b>label:</b> value" lines (HTML) of the values the
      * answer has, "" when it has none of them.
      */
-    private String lines(Context context, Object... labelsAndKeys) {
-        // labelsAndKeys alternates a string resource id (Integer) and a key (String). An odd count
-        // makes labelsAndKeys[i + 1] run past the end.
+    private String lines(Context context, Field... fields) {
         StringBuilder html = new StringBuilder();
-        for (int i = 0; i < labelsAndKeys.length; i += 2) {
-            String key = (String) labelsAndKeys[i + 1];
-            if (!has(key)) continue;
-            // The <br> goes only between lines, so a single value has no break.
-            if (html.length() > 0) html.append("<br>");
-            // Both the label and the value are HTML-escaped, so only the <b> and <br> tags added
-            // here reach the HTML.
-            html.append("<b>").append(TextUtils.htmlEncode(context.getString((Integer) labelsAndKeys[i])))
-                    .append(":</b> ").append(TextUtils.htmlEncode(text(key)));
+        for (Field field : fields) {
+            if (has(field.key)) appendLine(html, context.getString(field.label), text(field.key));
         }
         return html.toString();
     }
 
+    /**
+     * Appends one "<b>label:</b> value" line to html. The <br> goes only between lines, so a
+     * single value has no break. Both the label and the value are HTML-escaped, so only the <b>
+     * and <br> tags added here reach the HTML.
+     */
+    private static void appendLine(StringBuilder html, String label, String value) {
+        if (html.length() > 0) html.append("<br>");
+        html.append("<b>").append(TextUtils.htmlEncode(label)).append(":</b> ")
+                .append(TextUtils.htmlEncode(value));
+    }
+
     public String getGPSData(Context context) {
-        return lines(context, R.string.dm_satellites, "gpsquantity", R.string.dm_accuracy, "gpsaccuracy",
-                R.string.dm_hdop, "gpshdop", R.string.dm_no_antenna, "gpsnoant");
+        return lines(context, field(R.string.dm_satellites, "gpsquantity"), field(R.string.dm_accuracy, "gpsaccuracy"),
+                field(R.string.dm_hdop, "gpshdop"), field(R.string.dm_no_antenna, "gpsnoant"));
     }
 
     public String getGlonassData(Context context) {
-        return lines(context, R.string.dm_satellites, "glonassquantity", R.string.dm_accuracy, "glonassaccuracy");
+        return lines(context, field(R.string.dm_satellites, "glonassquantity"),
+                field(R.string.dm_accuracy, "glonassaccuracy"));
     }
 
     public String getGsmData(Context context) {
         // mcc, mnc, lac and cellid have no getters of their own; they are read only here.
-        return lines(context, R.string.dm_gsm_level, "gsmlevel", R.string.dm_accuracy, "gsmaccuracy",
-                R.string.dm_no_sim, "gsmnosim", R.string.dm_no_antenna, "gsmnoant", R.string.param_MCC, "mcc",
-                R.string.param_MNC, "mnc", R.string.param_LAC, "lac", R.string.param_Cell_ID, "cellid");
+        return lines(context, field(R.string.dm_gsm_level, "gsmlevel"), field(R.string.dm_accuracy, "gsmaccuracy"),
+                field(R.string.dm_no_sim, "gsmnosim"), field(R.string.dm_no_antenna, "gsmnoant"),
+                field(R.string.param_MCC, "mcc"), field(R.string.param_MNC, "mnc"),
+                field(R.string.param_LAC, "lac"), field(R.string.param_Cell_ID, "cellid"));
     }
 
     public String getAppData(Context context) {
         // The "app" and "odometr" keys are read only through these cards.
-        return lines(context, R.string.dm_app, "app");
+        return lines(context, field(R.string.dm_app, "app"));
     }
 
     public String getTemperature(Context context) {
-        return lines(context, R.string.dm_temper, "temper", R.string.dm_int_temper, "inttemper",
-                R.string.dm_ext_temper, "exttemper", R.string.dm_oil_temper, "oiltemper",
-                R.string.dm_coolant_temper, "coolanttemper");
+        return lines(context, field(R.string.dm_temper, "temper"), field(R.string.dm_int_temper, "inttemper"),
+                field(R.string.dm_ext_temper, "exttemper"), field(R.string.dm_oil_temper, "oiltemper"),
+                field(R.string.dm_coolant_temper, "coolanttemper"));
     }
 
     public String getBatteryData(Context context) {
-        return lines(context, R.string.param_battery, "battery", R.string.device_info_perbattery, "perbattery",
-                R.string.device_info_intbattery, "intbattery", R.string.device_info_extbattery1, "extbattery",
-                R.string.dm_ext_battery2, "extsbattery");
+        return lines(context, field(R.string.param_battery, "battery"),
+                field(R.string.device_info_perbattery, "perbattery"),
+                field(R.string.device_info_intbattery, "intbattery"),
+                field(R.string.device_info_extbattery1, "extbattery"),
+                field(R.string.dm_ext_battery2, "extsbattery"));
     }
 
     public String getMotionData(Context context) {
-        return lines(context, R.string.dm_motion, "motion", R.string.dm_engine, "engine");
+        return lines(context, field(R.string.dm_motion, "motion"), field(R.string.dm_engine, "engine"));
     }
 
     public String getOdometrData(Context context) {
-        return lines(context, R.string.device_odometr, "odometr");
+        return lines(context, field(R.string.device_odometr, "odometr"));
     }
 
     public String getAccelData(Context context) {
-        return lines(context, R.string.dm_acceleration, "accelerometer", R.string.dm_axis_x, "accelerometerx",
-                R.string.dm_axis_y, "accelerometery", R.string.dm_axis_z, "accelerometerz");
+        return lines(context, field(R.string.dm_acceleration, "accelerometer"),
+                field(R.string.dm_axis_x, "accelerometerx"), field(R.string.dm_axis_y, "accelerometery"),
+                field(R.string.dm_axis_z, "accelerometerz"));
     }
 
     /** The car alarm's sensors. */
     public String getSignalData(Context context) {
-        return lines(context, R.string.dm_car_alarm, "caralarm", R.string.dm_car_shock, "carshock",
-                R.string.dm_car_inclination, "carinclination");
+        return lines(context, field(R.string.dm_car_alarm, "caralarm"), field(R.string.dm_car_shock, "carshock"),
+                field(R.string.dm_car_inclination, "carinclination"));
     }
 
     public String getSosData(Context context) {
@@ -362,13 +384,9 @@
     public String getBigData(Context context) {
         StringBuilder html = new StringBuilder();
         for (BigData item : bigData) {
-            // Items of type "3" are left out of the card.
-            if (item.getDataType().equals("3")) continue;
-            if (html.length() > 0) html.append("<br>");
-            // The parameter's id is the label itself, escaped like its value, not looked up among
-            // the string resources.
-            html.append("<b>").append(TextUtils.htmlEncode(item.getId())).append(":</b> ")
-                    .append(TextUtils.htmlEncode(item.getValue()));
+            // Items of type "3" are left out of the card. The parameter's id is the label itself,
+            // escaped like its value, not looked up among the string resources.
+            if (!item.getDataType().equals("3")) appendLine(html, item.getId(), item.getValue());
         }
         return html.toString();
     }
@@ -378,11 +396,8 @@
         // The loop bounds 1 to 9 match the in1 to in9 keys; a missing input is skipped without
         // leaving a gap.
         for (int i = 1; i <= 9; i++) {
-            if (!has("in" + i)) continue;
-            if (html.length() > 0) html.append("<br>");
             // The input's number i is formatted into the dm_input string to make its label.
-            html.append("<b>").append(TextUtils.htmlEncode(context.getString(R.string.dm_input, i))).append(":</b> ")
-                    .append(TextUtils.htmlEncode(text("in" + i)));
+            if (has("in" + i)) appendLine(html, context.getString(R.string.dm_input, i), text("in" + i));
         }
         return html.toString();
     }
